The route action tests only ever run with one app scheme configured. Nothing checks that links are matched against the scheme in the shared config rather than against a fixed value, or against one remembered from an earlier call. The tests also leave their own scheme behind in that shared config, where it can affect whatever runs next.

Please cover app links under other configured schemes, including a change of scheme between two calls. Confirm that phone, mail and whitelisted outside links do not depend on the app scheme, and leave the config as the tests found it.

The setup of this class writes "workplus" into BeeWorks.getInstance().config.scheme before each test, and no other value is ever configured. The header comment reflects this: it says that each case depends only on the link's scheme, host and query. That is true only because the third input, the configured app scheme, never varies. The comment in the setup says that produce matches app links against this config, yet no case would notice if it did not.

Two wrong implementations of produce could therefore pass. One compares the link with a fixed string that happens to equal the value from the setup. The other reads the config once, keeps the result and ignores later changes. To rule both out, a test has to configure a scheme different from the usual one, and it has to change the scheme between two calls within the same test.

I use two invented schemes, firstapp and secondapp, and do not reuse the value from the setup. With "workplus" still configured, firstapp://main?tabSelect=contact is a link with a foreign scheme, and the comment in the test for unknown hosts says that such a link yields null. Once firstapp is configured, the same link should give MainViewRouteAction. After the config changes to secondapp, it should give null again, while secondapp://main?tabSelect=contact gives MainViewRouteAction. The expected result for one unchanged string thus goes from an action to null, and only the config has changed in between.

After the switch I check all three hosts, main, openApp and chat, on both sides: each resolves under secondapp and each is null under firstapp. Checking only one host on the null side would miss a host branch that is reached without comparing the scheme. An unknown host under the newly configured scheme must also stay null, because a matching scheme alone is not enough to get an action. One of the secondapp links has its scheme in upper case, so that ignoring case is shown for a configured value other than the usual one.

I do not test a configured value that itself contains capitals. The factory probably compares both sides without regard to case, but it might instead lower-case only the link. Which of the two it does has to be checked in the factory before a test fixes it, and the present cases make no claim about it.

The outside links need the opposite check. A tel: or mailto: link or a whitelisted app should get its own action whatever the app scheme is, but today that is checked only under the usual one. The existing assertions are already the right ones, so I move their body into a private helper and call it from two tests: the present one, and a new one that configures secondapp first. I prefer this to copying the assertions, because a link added to the helper later is automatically checked under both schemes. I also prefer two tests to one test with two calls, because the name of the failing test then tells which scheme was in force.

Configuring more schemes makes an existing weakness worse. The config is shared, as the setup comment says, and nothing puts its old value back after a test. Within this class that is harmless, because the setup overwrites the scheme every time. Another test class that runs in the same process could, however, start with a scheme it never chose, and with my cases that value could be secondapp. So I read the scheme when the test instance is created, which JUnit does for every test method and before the @Before method runs, and I write it back in an @After method.

For the saved value I use a property with an initializer and let its type be inferred. Whether the config declares the scheme as nullable is something I would otherwise have to settle in an explicit declaration, and the inferred type fits the setter in either case. An @After method also runs when an assertion fails, so the restoring does not depend on the test passing. A reset at the end of each test body would lack that guarantee, and every new case would have to remember it.

Finally, the header comment has to change, because it would become false: cases now also depend on the scheme that is configured when produce is called. I extend that sentence and mention that the earlier value is put back. The assertions for the usual scheme stay exactly as they are, so nothing checked today is loosened.

@@ -2,7 +2,9 @@
  * Checks which route action RouteActionFactory.produce returns for a link, with the app scheme set
  * to "workplus" before each test. It also checks how RouteParams fills its fields from a query.
  * The produce helper builds RouteParams from the parsed URI alone, so each case depends only on
- * the link's scheme, host and query.
+ * the link's scheme, host and query, and on the app scheme configured when produce is called. Some
+ * tests configure another app scheme for themselves; the value found before a test is put back
+ * after it.
  */
 package com.selnotro.atwork.modules.route
 
@@ -16,6 +18,7 @@
 import com.selnotro.atwork.modules.route.model.RouteParams
 import com.selnotro.atwork.modules.route.other.OtherAppRouteAction
 import com.selnotro.atwork.modules.web.route.MainViewRouteAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +37,15 @@
         BeeWorks.getInstance().config.scheme = "workplus"
     }
 
+    // Read when the test instance is created, which is before scheme() overwrites it.
+    private val schemeBefore = BeeWorks.getInstance().config.scheme
+
+    @After
+    fun restoreScheme() {
+        // The config outlives this class, so no scheme set here may leak into other tests.
+        BeeWorks.getInstance().config.scheme = schemeBefore
+    }
+
     private fun produce(url: String) = RouteActionFactory.produce(RouteParams.newRouteParams().uri(Uri.parse(url)).build())
 
     @Test
@@ -46,11 +58,39 @@
 
     @Test
     fun phoneMailAndWhitelistedAppsHaveTheirOwnActions() {
+        assertOutsideLinksHaveTheirOwnActions()
+    }
+
+    @Test
+    fun outsideLinksKeepTheirActionsUnderAnotherAppScheme() {
+        BeeWorks.getInstance().config.scheme = "secondapp"
+        assertOutsideLinksHaveTheirOwnActions()
+    }
+
+    private fun assertOutsideLinksHaveTheirOwnActions() {
         assertTrue(produce("tel:10086") is PhoneRouteAction)
         assertTrue(produce("mailto:a@example.com") is SystemEmailRouteAction)
         // A scheme other than the app's still gets OtherAppRouteAction when it is one of the
         // handled outside apps.
         assertTrue(produce("wemeet://page/inmeeting?meeting_code=1") is OtherAppRouteAction)
+    }
+
+    @Test
+    fun appLinksFollowTheSchemeConfiguredAtTheTime() {
+        BeeWorks.getInstance().config.scheme = "firstapp"
+        assertTrue(produce("firstapp://main?tabSelect=contact") is MainViewRouteAction)
+
+        // The same hosts move to the new scheme, which is again compared without regard to case.
+        BeeWorks.getInstance().config.scheme = "secondapp"
+        assertTrue(produce("secondapp://main?tabSelect=contact") is MainViewRouteAction)
+        assertTrue(produce("SECONDAPP://openApp?id=a1") is OpenAppRouteAction)
+        assertTrue(produce("secondapp://chat?from=u1&to=u2") is ChatDetailRouteAction)
+        // The scheme configured a moment ago is a foreign one now, whatever the host.
+        assertNull(produce("firstapp://main?tabSelect=contact"))
+        assertNull(produce("firstapp://openApp?id=a1"))
+        assertNull(produce("firstapp://chat?from=u1&to=u2"))
+        // A matching scheme alone is not enough.
+        assertNull(produce("secondapp://nowhere"))
     }
 
     @Test
